A bind code that decodes cleanly can still lack its app id, app type, URL or secret, and nothing tells the caller so. The only way to find out is to encode the object again and catch a bare "param error", which does not say which value is absent. Callers should be able to ask a bind parameter object which required values are still missing, by field name, so they can point the user at the right input. The tenant name stays optional. Encoding must keep refusing the same objects with the same error, and existing codes must stay valid.

The rule about what a bind parameter needs exists in exactly one place today: the condition at the top of encode. It tests appId, appType, url and secret for null and throws a RuntimeException with the text "param error" if any of them is. Four different causes collapse into one message, and the answer is only available as a side effect of trying to produce a code.

The decoding side has no such rule at all. It turns the Base64 text back into JSON, hands that to mapper.readValue and returns whatever comes out. Jackson leaves a property null when the JSON does not mention it, so a code made elsewhere, or by hand, can yield an object that looks fine and is only half filled. The caller then has to repeat the four null checks itself or discover the gap later.

Take a code whose JSON is {"appId":5,"appType":2}. Under the present lines decode returns an object with appId 5, appType 2 and null for url and secret, and calling encode on it gives "param error" and nothing more. With the new method, missingFields on that same object returns a list holding url and secret, in that order, while encode still throws "param error". For an object with all four required values and a null tenantName the list is empty and encode goes on to serialize it, as it does now.

I could put the names into the exception text instead, but that changes a message that callers or tests may compare, and it still forces people to use an exception as a query. I could also make decode reject incomplete input, but then codes that are accepted today would begin to fail, and a caller that wants to show the partial values for correction would lose them. A separate question on the object leaves both methods behaving as they do and lets each caller decide what an incomplete object means.

The condition in encode should then rest on the new method and not sit beside it. If the two were kept apart, a field that becomes required later could be added to one and forgotten in the other, and an object reported as complete would be refused. With encode asking whether the list is empty, the set of refused objects is the same four null cases, and the text and type of the exception do not move.

The method name needs care because encode passes this whole object to mapper.writeValueAsString. By default Jackson treats a public no-argument method starting with get, or a boolean one starting with is, as a property. Something like getMissingFields would therefore end up inside every code as an additional entry, and a reader that does not know the entry would probably reject it. A plain missingFields is not picked up, so the JSON keeps its present properties. I want that reason in the comment, since a later rename to bean style would look harmless.

Some boundaries follow from the present check. Only null counts as missing: an empty url passes encode today, so it must not be listed either, or the two would disagree. The list carries names only, never values, so showing it to a user does not reveal the secret. The names are the ones used in the JSON, which lets a form match them to its inputs. Blank input still decodes to null, so a caller has to deal with that before asking anything of the result. Each call builds a fresh list, so whatever a caller does to it does not affect the object.

A test should pin down that a new, empty object reports appId, appType, url and secret in that order, that clearing only the secret reports just that name, and that a null tenantName is never reported. It should also check that encode still throws "param error" for an object with a missing value, and that the JSON inside a code contains no entry beyond the five fields. That last check guards the naming choice, which is the easiest part to break by accident. The existing round trip with a null tenantName already covers the optional case and should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Holds the app id, app type, private URL, secret and tenant name needed to bind a user, and
  * converts them either to a UserBindParamEntity or to and from a compact text code. encode writes
  * the bean as JSON with a shared Jackson mapper and wraps it in URL-safe Base64; decode reverses
- * both steps and returns null for blank input.
+ * both steps and returns null for blank input. missingFields names the required values that are
+ * still null, which is also the check encode makes before it writes anything.
  */
 package com.zalmevel.inc.data.api.bean;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -120,9 +123,9 @@
      * @return 复合编码
      */
     public String encode() throws JsonProcessingException {
-        // Of the five fields, tenantName is the only one that may be null; any other null aborts
-        // with a RuntimeException before serialization.
-        if (appId == null || appType == null || url == null || secret == null) {
+        // Of the five fields, tenantName is the only one that may be null; any other null is
+        // reported by missingFields and aborts with a RuntimeException before serialization.
+        if (!missingFields().isEmpty()) {
             throw new RuntimeException("param error");
         }
         String temp = mapper.writeValueAsString(this);
@@ -145,4 +148,33 @@
         }
         return param;
     }
+
+    /**
+     * 缺失的必填参数
+     *
+     * Lists the required fields that are null, by their JSON names and in the order appId,
+     * appType, url, secret. tenantName is optional and never listed; an empty string counts as
+     * present. decode does not check for completeness, so call this on its result when a partly
+     * filled object is not acceptable.
+     *
+     * The name has no "get" prefix on purpose: Jackson would take such a method for a property
+     * and write it into every code.
+     * @return 缺失的参数名，齐全时为空列表
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (appId == null) {
+            missing.add("appId");
+        }
+        if (appType == null) {
+            missing.add("appType");
+        }
+        if (url == null) {
+            missing.add("url");
+        }
+        if (secret == null) {
+            missing.add("secret");
+        }
+        return missing;
+    }
 }
